SummaryVideoUploadListener can hand more than one result to the same waiting continuation. Reasons 0 and 8 both count as a finished upload and reason 9 as a failure, and every one of them dispatches a result each time it arrives. A continuation can only be completed once, so a second terminal notification risks an error or a success contradicted by a failure.

One upload should yield exactly one result: the first one. Later terminal notifications should have no effect, and progress arriving after the result should no longer reach the workflow node. The content of the first result must stay as it is.

The listener turns uploader notifications into a result for a coroutine that is waiting on the upload. The header comment sets out the mapping: reasons 0 and 8 mean the upload finished, reason 9 means it failed, and reason 1 is progress. Both branches of the completion case call SummaryUploadDispatcher.dispatch with the page, the uploader and the continuation, and the failure case does the same. Nothing in these calls depends on whether a result has already gone out.

That is the cause of the problem. The continuation is a field set once per listener, so a listener stands for one upload and one waiting caller, yet the number of dispatches equals the number of terminal notifications. Having two separate reasons for a finished upload makes a repeat quite conceivable, and a failure that follows a completion takes the same path. A cancellable continuation is meant to be resumed a single time. The dispatcher may tolerate a second call, which still has to be checked, but the listener should not lean on that when it is the one that knows what a terminal event is.

Take a concrete sequence: reason 8 with a video id of "v1", then reason 0 with the same info. Under the present lines both take the else branch, so the dispatcher is called twice, each time with a new SummaryUploadResult for "v1" and the same continuation. With the change, the first notification dispatches "v1" and the second builds its result but goes no further. The caller gets the same value it gets from the first call today.

A mixed sequence shows the worse side. Suppose reason 0 arrives with a blank id and reason 9 follows with null info. Today the first dispatches an error with code 91003 and a message starting "upload complete but tosKey empty, info=", and the second dispatches another 91003 error reading "upload fail msg=null, info=null". Afterwards only the first is dispatched, so the message describes what went wrong first. If the first had carried "v1" instead, today's code would follow a success with a failure for the same upload; now the success stands.

I want the decision in one place, so I route all three dispatches through a small private method that takes the finished result and claims the right to send it. A flag checked separately in each case would leave three copies of the rule, and the next terminal reason someone adds could easily forget it. A single check at the top of onNotify is tempting because it is short, but reading a flag there and setting it further down leaves a gap in which two notifications can both pass.

For the claim itself I use an AtomicBoolean with compareAndSet. I don't know which thread the uploader calls back on, and nothing here promises that it is always the same one, so the test and the set should be one step. A plain boolean would probably be fine with a single callback thread, but the atomic version costs one small object per listener and removes the question. The flag is a private instance field, so the constructor and the public fields keep their shape and whoever creates the listener has nothing to adapt.

Progress needs the same treatment for the rule to make sense. Reason 1 currently forwards progress to the workflow node whatever came before it, so a late notification with mProgress at 99 can still reach a node whose upload has already produced a result. I return early from that case once the flag is set. This is a plain read: a progress callback racing with completion on another thread may still slip through at that instant, which is harmless next to a double result, and closing that gap would mean holding a lock while calling into other code.

There is one trade-off I accept knowingly. If a completion without a usable id comes first and one with an id comes after it, the error wins and the later id is dropped. Waiting for a possible second completion would need some idea of how long to wait, and a caller could hang if it never came. The comment above that branch already treats a missing id as failure, so keeping the first outcome agrees with it.

The flag is set before the dispatcher runs, so a callback that re-enters the listener during dispatch cannot send a second result either. The contents are untouched: the 91003 codes, the value 6 passed with a successful id, the uploader's own error code and the message texts are built from the same expressions as before. The header comment says each result goes to the dispatcher, which stops being true, so it has to be reworded.

A test should send reason 8 and then 0 with a valid id and expect one dispatch carrying that id. It should also send 9 after a completion, and a completion after 9, and expect only the first result each time. Progress sent before the result should still reach the node, and progress sent after it should not. A last case worth having fires two terminal notifications from two threads and counts a single dispatch.

@@ -3,8 +3,9 @@
  * video. Reasons 0 and 8 mean the upload finished: a non-blank video id dispatches a result
  * carrying that id, while a missing or blank id dispatches an error result with code 91003. Reason
  * 1 forwards progress to the workflow node, and reason 9 dispatches an error with the uploader's
- * code and message. Each result goes to SummaryUploadDispatcher together with the page, uploader
- * and continuation. Other reasons and the log and stage callbacks are ignored.
+ * code and message. Only the first result goes to SummaryUploadDispatcher, together with the page,
+ * uploader and continuation; later results, and progress that arrives after the first result, are
+ * dropped. Other reasons and the log and stage callbacks are ignored.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.ss.bduploader.BDVideoInfo;
 import com.ss.bduploader.BDVideoUploader;
 import com.ss.bduploader.BDVideoUploaderListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.b0;
 
@@ -29,6 +32,9 @@
     public final GanImagePage page;
     public final BDVideoUploader uploader;
     public final CancellableContinuation2<SummaryUploadResult> continuation;
+    // Set once the upload has produced its result. The continuation accepts a single result, while
+    // the uploader may send more than one terminal notification.
+    private final AtomicBoolean resultDispatched = new AtomicBoolean(false);
 
     public SummaryVideoUploadListener(WorkflowNodeRuntime<SummaryVideoUploadConfig> configCallback, GanImagePage page, BDVideoUploader uploader, CancellableContinuationBase continuation) {
         this.configCallback = configCallback;
@@ -50,18 +56,18 @@
                 // A completion without a usable video id is treated as failure, so the caller
                 // never receives a blank id as success.
                 if (videoInfo == null || videoInfo.mVideoId == null || b0.LJJJJIZL(videoInfo.mVideoId)) {
-                    SummaryUploadDispatcher.dispatch(this.page,this.uploader, this.continuation,
-                            new SummaryUploadResult(null, 91003L, StringBuilderUtils.build(
-                                    StringBuilderUtils.create().append("upload complete but tosKey empty, info=").append(videoInfo)
-                            ))
-                    );
+                    dispatchOnce(new SummaryUploadResult(null, 91003L, StringBuilderUtils.build(
+                            StringBuilderUtils.create().append("upload complete but tosKey empty, info=").append(videoInfo)
+                    )));
                 } else {
-                    SummaryUploadDispatcher.dispatch(this.page,this.uploader, this.continuation,
-                            new SummaryUploadResult(videoInfo.mVideoId, 6)
-                    );
+                    dispatchOnce(new SummaryUploadResult(videoInfo.mVideoId, 6));
                 }
                 return;
             case 1:
+                // Progress that trails the result must not reach a node that is already done.
+                if (this.resultDispatched.get()) {
+                    return;
+                }
                 if (videoInfo != null) {
                     i = (int) videoInfo.mProgress;
                 } else {
@@ -75,19 +81,16 @@
             case 9:
                 // When info is null the error code falls back to 91003, the same code used for an
                 // empty video id, and the message reads "upload fail msg=null, info=null".
-                SummaryUploadDispatcher.dispatch(this.page,
-                        this.uploader, 
-                        this.continuation,
-                        new SummaryUploadResult(
-                                null,
-                                (videoInfo != null ? (Number) Long.valueOf(videoInfo.mErrorCode) : Integer.valueOf(91003)).longValue(),
-                                StringBuilderUtils.build(
-                                        StringBuilderUtils.create()
-                                                .append("upload fail msg=")
-                                                .append(videoInfo != null ? videoInfo.mErrorMsg : null)
-                                                .append(", info=")
-                                                .append(videoInfo))
-                        ));
+                dispatchOnce(new SummaryUploadResult(
+                        null,
+                        (videoInfo != null ? (Number) Long.valueOf(videoInfo.mErrorCode) : Integer.valueOf(91003)).longValue(),
+                        StringBuilderUtils.build(
+                                StringBuilderUtils.create()
+                                        .append("upload fail msg=")
+                                        .append(videoInfo != null ? videoInfo.mErrorMsg : null)
+                                        .append(", info=")
+                                        .append(videoInfo))
+                ));
                 return;
             // Other notification reasons neither report progress nor dispatch a result.
             default:
@@ -110,4 +113,16 @@
         // answer is 1 when connected and 0 otherwise.
         return NetworkChecker5.isConnected(ServiceLocator5.INSTANCE) ? 1 : 0;
     }
+
+    /**
+     * Dispatches the result if it is the first one of this upload and drops it otherwise.
+     *
+     * <p>The flag is claimed atomically before dispatching, so terminal notifications that arrive
+     * on different threads still produce a single result.
+     */
+    private void dispatchOnce(SummaryUploadResult result) {
+        if (this.resultDispatched.compareAndSet(false, true)) {
+            SummaryUploadDispatcher.dispatch(this.page, this.uploader, this.continuation, result);
+        }
+    }
 }
